The receiver carries two copies of the same session reload, one for TYPE_RESULT and one for TYPE_REFRESH_SELF. Any change to the login sequence or to the isRefreshing handling has to be made twice, and the copies can drift apart. A second TYPE_REFRESH_SELF branch further down can never run and misleads readers about what that type does. Please bring the reload down to one place, remove the unreachable branch and tidy the limit check. Broadcasts should behave as they do now, except that no worker thread need start while no listener is set.

The reload is written out in full twice. In the TYPE_RESULT branch and again in the TYPE_REFRESH_SELF branch, the code builds a main-looper Handler, raises isRefreshing if a listener is set, and starts a thread. That thread calls loginExit, tokeninit, getUserInfo, getFavGameGindexs and writeCache, then posts a Runnable that clears isRefreshing and calls UpdateUI. I compare the two and find the same statements in the same order; only the comments and what comes before the reload differ.

That is more than an untidy look. The order of the five login calls matters enough that one copy has a comment about it, while the other copy has none. Somebody who adds a step, or moves writeCache, can easily do it in the commented copy and miss the other. The two broadcasts would then leave the session in different states, and nothing in the code would point that out.

The second problem sits right behind the TYPE_REFRESH_SELF reload. The chain tests type against TYPE_REFRESH_SELF again, and that later branch calls listener.refreshSelf. Since the earlier test in the same else-if chain already takes every such value, the later body is unreachable. A reader who lands there first believes this broadcast calls refreshSelf, when in fact it reloads the session.

I remove the unreachable branch and do not try to bring it to life. Making it reachable would mean choosing between the reload and refreshSelf, or running both, and either would alter what a broadcast does today. The refreshSelf method belongs to the listener's own type, so I leave it alone there; whether anything else calls it is a separate question that this cleanup does not need to answer.

For the reload itself I put the whole sequence in one private method, reloadSession, and let both branches call it. A smaller step would be to share only the five login calls and leave the threads and the posting in each branch. That still duplicates the delicate part, namely raising the flag before the thread starts and clearing it on the main looper, so I prefer to move everything that is common.

What is not common stays with the callers. TYPE_REFRESH_SELF keeps its isUnderLimit test and its offlineCount increment before the call, and TYPE_RESULT keeps the checks that precede its reload. In particular I do not move an isRefreshing test into the shared method. The TYPE_REFRESH_SELF lines go from the limit test to the increment to the reload without consulting that flag, so a test inside the method would start dropping broadcasts that are accepted now. The method's comment says so, because that is the tempting later mistake.

The listener check gets simpler on the way. Today each copy asks twice whether a listener is set: once before raising isRefreshing and once inside the worker. With no listener, the thread starts, finds null and ends. The shared method asks once at the top and returns, so no Handler is built and no thread starts. The flag stays false in that case, as it does now, and the comment on the listener field has to change because it describes the idle thread.

Take a TYPE_REFRESH_SELF broadcast with offlineCount at 0 and no listener. Under the present lines the count becomes 1, isRefreshing stays false, and a thread runs whose only act is to see a null listener. Under the new lines the count also becomes 1 and the flag also stays false, but there is no thread. I keep the increment ahead of the call on purpose, so that a broadcast without a listener still uses up one of the 20 permitted reloads.

With a listener set, both versions do the same work: isRefreshing becomes true before the thread starts, the five calls run in their fixed order on the worker, and one post on the main looper sets the flag to false and then calls UpdateUI. The posted code still reads the listener field at that moment and does not use a captured copy. If the listener is replaced while the reload is running, the new one receives UpdateUI, just as it does now.

Dropping the worker's own check does touch one narrow case. If the listener were set to null after the thread starts but before it reaches that check, today's worker would skip everything and leave isRefreshing true. The new worker would carry on, clear the flag, and then fail on the null listener in the post. The present code already fails that way when the listener is cleared slightly later, during the calls. ComUOfflineManager creates the receiver and hands it a listener straight away, so I consider this window theoretical, though it is worth confirming that nobody clears the listener later.

Failure inside the worker is also unchanged. If one of the login calls throws, the post is never reached and isRefreshing stays true, in both copies today and in the shared method afterwards. I notice it, but deciding what should happen after a failed reload is a change of behaviour, and mixing it with this cleanup would make both harder to judge. With a single copy, that decision later has one home.

The limit check is a small matter of the same sort. isUnderLimit uses an if to return true when offlineCount is less than maxCount, and returns false otherwise, which is simply the comparison itself. With maxCount at 20, a count of 19 gives true and a count of 20 gives false, both before and after. The method stays public with the same name and return type, so any caller elsewhere is unaffected.

I place the shared method just after the fields, next to the flag and the counter, so that the state and the code that drives it can be read together before onReceive. It stays private, because only the two branches need it and a public entry point would let callers bypass the limit. No new import is needed, since it uses the same Handler and Looper that the branches already use.

A test should pin down the parts that must not move. With a listener set, each of the two broadcasts should lead to the five login calls in order, followed by one UpdateUI on the main looper with isRefreshing false. With the flag already true, a TYPE_REFRESH_SELF under the limit should still start a reload. The 21st such broadcast should start none, and without a listener neither type should touch the login object. MyApplication.userData is reached statically, so a test probably needs a stand-in login object put there first.

@@ -22,8 +22,8 @@
 public class ComUOfflineReceiver extends BroadcastReceiver {
 
     /**
-     * Set through ComUOfflineManager.setListener; while it is null, the reload branches start a
-     * thread that does nothing and leave isRefreshing false.
+     * Set through ComUOfflineManager.setListener; while it is null, the reload branches start no
+     * thread and leave isRefreshing false.
      */
     private ReceiverView listener;
     private String logTag = "ComUOfflineReceiver";
@@ -43,6 +43,41 @@
      */
     final int maxCount = 20;
     int offlineCount=0;
+
+    /**
+     * Reloads the session on a worker thread, then refreshes the UI on the main looper. Does
+     * nothing while no listener is set. isRefreshing is not checked here; each caller decides
+     * beforehand whether a reload may start.
+     */
+    private void reloadSession() {
+        if (listener == null) return;
+
+        // A main-looper handler so the completion callback touches the listener on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Raised before the thread starts so that a TYPE_RESULT arriving during the reload is
+        // dropped.
+        isRefreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread in this fixed order, with writeCache after the
+                // user-info and favourites fetches.
+                MyApplication.userData.login.loginExit();
+                MyApplication.userData.login.tokeninit();
+                MyApplication.userData.login.getUserInfo();
+                MyApplication.userData.login.getFavGameGindexs();
+                MyApplication.userData.login.writeCache();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared on the main thread in the same post that refreshes the UI.
+                        isRefreshing = false;
+                        listener.UpdateUI();
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,38 +112,7 @@
                         ToastUtil.showToast(MyApplication.AppContext, result.msg);
                     }
 
-                    // A main-looper handler so the completion callback touches the listener on the
-                    // UI thread.
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    if (listener != null) {
-                        // Raised before the thread starts so that a second TYPE_RESULT arriving
-                        // during the reload is dropped by the check above.
-                        isRefreshing = true;
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // Runs on the worker thread in this fixed order, with writeCache
-                                // after the user-info and favourites fetches.
-                                MyApplication.userData.login.loginExit();
-                                MyApplication.userData.login.tokeninit();
-                                MyApplication.userData.login.getUserInfo();
-                                MyApplication.userData.login.getFavGameGindexs();
-                                MyApplication.userData.login.writeCache();
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Cleared on the main thread in the same post that
-                                        // refreshes the UI.
-                                        isRefreshing = false;
-                                        listener.UpdateUI();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    reloadSession();
 
                 } else if (type == ComUOfflineManager.TYPE_UPDATE_QUEUE)
                 {
@@ -152,35 +156,7 @@
                     if (!isUnderLimit()) return;
                     offlineCount++;
                     //刷新自己个人信息
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    if (listener != null) {
-                        isRefreshing = true;
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                MyApplication.userData.login.loginExit();
-                                MyApplication.userData.login.tokeninit();
-                                MyApplication.userData.login.getUserInfo();
-                                MyApplication.userData.login.getFavGameGindexs();
-                                MyApplication.userData.login.writeCache();
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        isRefreshing = false;
-                                        listener.UpdateUI();
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                } else if (type == ComUOfflineManager.TYPE_REFRESH_SELF) {
-                    //刷新自己个人信息
-                    if (listener != null) {
-                        listener.refreshSelf();
-                    }
+                    reloadSession();
                 } else if (type == ComUOfflineManager.TYPE_INTENT_WELF) {
                     if (listener != null) {
                         listener.intentToWelfNew();
@@ -246,9 +222,6 @@
      * offlineCount.
      */
     public boolean isUnderLimit(){
-        if (offlineCount < maxCount){
-            return true;
-        }
-        return false;
+        return offlineCount < maxCount;
     }
 }
